MicController keeps an enabled flag that the join flow respects, but a host has no way to change it. As soon as a callback is set, the token request goes out and the channel join follows, even if the user has not yet agreed to use the mic. Please let callers switch this with `setEnabled(boolean)` and read it with `isEnabled()`. Switching off before the adapter is told to join should abandon the start without an error. Switching on should begin a start that is still owed. Default behaviour must stay as it is.

The controller already has the idea of being enabled: the field is private, starts as true, and both `startIfEnabled` and `fetchAccessToken` test it. What is missing is a way for a host to set it. `setMicCallback` stores the callback and goes straight into `startIfEnabled`, so handing over a listener and starting the join are the same act. A host that wants its listener in place while a permission prompt or a user setting is still undecided cannot have that.

A bare setter would cover only part of the need. The flag is read only before the token request goes out. After that, `onSuccess` casts the response and passes it to `handleTokenResult`, and the second request does the same with `handleJoinResult`. Neither looks at the flag again, so turning it off while a request is under way would still end with the adapter joining. A mic that goes live after the host has said no is the outcome this option has to prevent.

My first thought is to test `enabled` again inside each network callback. That fails when the host switches off and back on quickly. The old request is still travelling, the flag is true again when its answer arrives, and the old answer passes alongside the one from the new start, so the adapter is told to join twice. I need to know which start an answer belongs to, not merely whether the controller is enabled at that moment.

So I keep a small counter, `startGeneration`, which rises each time the controller is disabled. `fetchAccessToken` and `joinChannel` each copy it into a local before sending, and their callbacks compare that copy with the current value. `joinChannel` does not need the number as a parameter, because it is reached from a token answer that has just passed the same comparison. I raise the counter only on disabling, not on every start. Setting a callback twice while enabled launches two flows today, and I do not want to change that quietly.

The other half is knowing what to do when the controller is enabled. I use `startPending`, set to true in `setMicCallback` and cleared just before `controller.joinChannel` is called. If it is still true on enabling, a start is owed, either because the callback arrived while disabled or because a running flow was abandoned or failed. If it is false, either no callback has been set or the adapter already has its channel, and enabling does nothing more than flip the flag.

Take a host that calls `setEnabled(false)` and then `setMicCallback(cb)`. With the present lines the first call does not exist, and the second one sends the token request at once. With the new lines the callback is stored, `startPending` becomes true, and `startIfEnabled` returns because `enabled` is false. A later `setEnabled(true)` finds the pending start and sends the token request, with `startGeneration` at 1 and the same value captured by the new request.

Now take a flow in its second step, where the join request captured generation 0 and the host disables before the answer, raising the counter to 1. Say the answer carries the access key "k1" and an adapter exists. Today that response leads straight to `controller.joinChannel`. With the change, `onSuccess` sees 0 against 1 and returns, so the adapter is never told to join and `startPending` stays true. Enabling again begins from a fresh token request, and a late failure from the old one stays silent as well.

Failures need the same care. At present `onFail` and `onNetworkError` report error 1 for the token step and error 2 for the join step unconditionally. If the host has switched the mic off, an error for a start it cancelled is misleading and might bring up an error message. I route those four calls through `reportStartError`, which passes the code on only when the generation still matches. The failure branches inside the two result handlers need no change, because the guard in `onSuccess` runs before them. The error codes themselves stay as they are.

A failed start leaves `startPending` true, since the adapter was never told to join. Switching off and on after error 1 or error 2 therefore tries again, which seems the natural reading of turning something back on. Calling `setEnabled` with the value it already has returns early, so a repeated `setEnabled(true)` cannot launch a second flow next to a running one. A null callback counts as an owed start too, because `setMicCallback` does not tell null apart today and I prefer the deferred case to match the immediate one.

I deliberately leave a channel alone once the adapter has been told to join it. Disabling is about the start, and I do not want it to stand in for muting or releasing, which hosts probably handle through their own calls. The doc comment says so plainly, so nobody takes the switch for a way to leave the channel. If the adapter itself reports a problem after that point, toggling will not rejoin; setting the callback again still starts the flow, as it does now.

The counter and the flags are plain fields without locking. The network callbacks probably arrive on the main thread, where a host would also call `setEnabled`, but that still has to be checked against the network layer. The methods belong to the class rather than to an interface, so nothing that implements or calls the existing contract is affected. The comment at the top of the file says that setting the callback starts the flow, which is no longer the whole truth, so it has to mention the disabled case.

Tests should pin down the default first: without touching the switch, setting a callback sends the token request immediately. Next, a callback set while disabled sends nothing until enabling, and then exactly one token request. Disabling during either step must lead to no adapter join and no error, whether the late answer is a success, a failure or a network error. The quick off-and-on case deserves its own test, with the old answer delivered after the new start, expecting a single join. Finally, toggling after the adapter has been told to join should send no further request.

@@ -1,6 +1,8 @@
 /*
  * Joins a mini program's channel for a room in two network steps and relays the mic adapter's
- * events to one outside callback. Setting that callback starts the flow: first a push token is
+ * events to one outside callback. Setting that callback starts the flow, or, while the controller
+ * is disabled, leaves the start until it is enabled. Disabling it before the adapter is told to
+ * join abandons the flow without reporting an error. In the flow, first a push token is
  * fetched, then the token is exchanged for channel details, and finally the adapter joins that
  * channel. A failure in the first step reports error 1 and a failure in the second reports error
  * 2. Both go through the same onError path the adapter uses, so the outside callback sees all
@@ -32,6 +34,15 @@
     private MicAdapter controller;
     private Context context;
     private boolean enabled = true;
+    /**
+     * True from the moment a callback is set until the adapter is told to join a channel.
+     */
+    private boolean startPending;
+    /**
+     * Rises each time the controller is disabled. A network result whose request was sent under
+     * an older value belongs to an abandoned start and is ignored.
+     */
+    private int startGeneration;
     private String roomId;
 
 
@@ -53,7 +64,44 @@
     @Override
     public void setMicCallback(MicAdapterCallback callback) {
         this.callback = callback;
+        startPending = true;
         startIfEnabled();
+    }
+
+    /**
+     * Allows or forbids starting the join flow. The controller is enabled by default.
+     * Disabling abandons a start that has not reached the adapter yet, and no error is reported
+     * for it. Enabling begins the start that is still owed, if there is one: the callback was set
+     * while disabled, or an earlier start was abandoned or failed. A channel that the adapter has
+     * already been told to join is left alone either way.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            // Requests still under way carry the old value, so their results are ignored.
+            startGeneration++;
+        } else if (startPending) {
+            startIfEnabled();
+        }
+    }
+
+    /**
+     * Tells whether the join flow may start.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Reports a failed network step, unless its start was abandoned in the meantime.
+     */
+    private void reportStartError(int generation, int error) {
+        if (generation == startGeneration) {
+            onError(error);
+        }
     }
 
     private void startIfEnabled() {
@@ -81,10 +129,14 @@
         if (!enabled) {
             return;
         }
+        final int generation = startGeneration;
         VideoPushTokenProtocol pushTokenProtocol = new VideoPushTokenProtocol(context);
         pushTokenProtocol.fetchPushToken(new NetworkCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
+                if (generation != startGeneration) {
+                    return;
+                }
                 handleTokenResult((MPMicAccessTokenEntity) response);
             }
 
@@ -100,21 +152,25 @@
 
             @Override
             public void onFail(Integer errorCode, String errorMsg) {
-                MicController.this.onError(1);
+                reportStartError(generation, 1);
             }
 
             @Override
             public void onNetworkError() {
-                MicController.this.onError(1);
+                reportStartError(generation, 1);
             }
         });
     }
 
     private void joinChannel(String accessToken, long expireTime) {
+        final int generation = startGeneration;
         JoinVideoChannelProtocol protocol = new JoinVideoChannelProtocol(context);
         protocol.joinChannel(roomId, accessToken, expireTime, new NetworkCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
+                if (generation != startGeneration) {
+                    return;
+                }
                 handleJoinResult((MPMicJoinChannelEntity) response);
             }
 
@@ -122,6 +178,7 @@
                 // A non-empty accessKey and an existing adapter are both required. The response's
                 // channel details are then wrapped into a MicChannelConfig for the adapter.
                 if (response != null && !TextUtils.isEmpty(response.accessKey) && controller != null) {
+                    startPending = false;
                     controller.joinChannel(new MicChannelConfig(response.channelId,
                             response.appId, response.accessKey, response.streamName, response.extraData), false);
                 } else {
@@ -131,12 +188,12 @@
 
             @Override
             public void onFail(Integer errorCode, String errorMsg) {
-                MicController.this.onError(2);
+                reportStartError(generation, 2);
             }
 
             @Override
             public void onNetworkError() {
-                MicController.this.onError(2);
+                reportStartError(generation, 2);
             }
         });
     }
